When the bid screen turns down an entry because of its points, it only shows a message, and the player has to work out an acceptable number and retype it. The bid-limits message also says nothing about a wallet that holds less than the stated maximum, so the corrected number can be refused again. The message should offer the nearest points value that would be accepted and put it in the points field when tapped, without placing the bid. Offer nothing if no value would pass. Message texts stay the same, but a message with an offer should stay up longer.

The click handler turns down points for three reasons: they are below minBidAmount, above maxBidAmount, or inside the limits but more than remainingPoints. Both forms, the one with open and close digits and the one with open digits alone, carry all three, so there are six places where rejected points end in a message. Each builds a Snackbar on mainLayout with LENGTH_SHORT, shows it and does nothing more.

By then the handler knows everything needed to name a number that would work. The entered points are in edtcode, and the two limits and the refreshed remainingPoints are fields on the activity. None of that reaches the player except the limits, and those only as text. The player reads the message, chooses a number and types it again.

The limits message can also mislead. Take minBidAmount 10, maxBidAmount 1000 and remainingPoints 500. Entering 1500 gives "Minimum bid points 10 and Maximum bid points 1000". A player who then types 1000 is inside the limits but over the wallet figure, so the next tap gives "Wallet points doesn't has sufficient points." Two refusals follow from one mistake, and the second message doesn't say how many points are left.

I want the same messages to carry a Snackbar action with the nearest passing value. With those figures, 1500 keeps its limits message and gains an action labelled "Use 500", because the wallet is the tighter of the two upper bounds. Entering 5 keeps the same message and offers "Use 10". Entering 600 keeps the wallet message and offers "Use 500". In each case a tap writes that number into edtcode.

The value comes from one rule and not from one rule per failure. The upper bound is the smaller of maxBidAmount and remainingPoints, the lower bound is minBidAmount, and the entered number is moved to the closest point in that range. Offering maxBidAmount whenever the maximum check fails would be simpler to write in place, but it would reproduce the double refusal I have just described. A suggestion that the next tap rejects is worse than none.

Both ends of the range are acceptable as offers. The rejections are reached for points below the minimum, above the maximum or exceeding remainingPoints, so a value exactly equal to a bound is not refused by that bound. Offering 10 when the minimum is 10, or 500 when 500 points remain, is therefore right without any adjustment by one.

The range can be empty. If remainingPoints is 6 and minBidAmount is 10, no number satisfies both, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. So I test for that first and fall back to the plain short message, which is what the player gets today. This also covers a remainingPoints of zero or below with a positive minimum. If the minimum itself were 0 and nothing remained, the offer would be "Use 0"; that follows the same limits the handler applies, and I don't want to invent a stricter rule here.

Tapping the action fills in the field and stops there. Adding the bid straight away would save one more tap, but it commits points on a button whose label only mentions a number, and it would have to repeat the checks because the wallet figure may have moved while the message was up. Filling the field leaves the decision with the player. The ordinary add tap, which gamebidstarline wires to nextButton, then runs every check against current values. If the offer has gone stale by then, it is refused in the usual way.

After setting the text I move the cursor to the end, so that the player can keep editing. I take the position from the field's own text length and not from the length of the suggested number. If the field has a length filter that shortens the text, a position taken from the number could lie past the end and throw.

The duration needs a small change too. LENGTH_SHORT is fine for reading a sentence, but it is tight for reading one and then reaching for a button. Messages that carry an offer use LENGTH_LONG, and messages without one keep LENGTH_SHORT. The wording in all six places stays exactly as it is, including the slightly odd wallet sentence, since rewording it is a separate question.

All of this belongs in one private function that takes the message. Six copies of the range logic would be hard to keep in step, and the Snackbar construction is already repeated in each place. Each rejection then reduces to a call with its text. The function reads the points from edtcode again with the same parseInt. That cannot newly fail, because a limit or wallet rejection is only reached after that same text has been compared as a number.

The two vals declared at the top of the handler remain for the other messages, such as "Enter digits". Their comment says each path assigns them exactly once, and that, already untrue of a successful add, becomes less accurate still when the points rejections no longer touch them. What the compiler needs is that no path assigns them twice, so the comment should say that and name which messages they still serve. The function can be private and the constructor doesn't change, so the activity's use of the listener compiles as it does now.

I rely on minBidAmount, maxBidAmount and remainingPoints all being ints. They are probably declared that way on the activity, since the wallet comparison works on parsed integers, but it is worth checking because minOf and coerceIn want matching types. No new import is needed: Snackbar is already in use, and the two range functions are part of the Kotlin standard library.

Tests should pin the offers for both forms with limits 10 and 1000 and 500 points remaining: 5 offers 10, 600 offers 500, and 1500 offers 500 and not 1000. With 2000 remaining, 1500 should offer 1000. With 6 remaining, 5 should show the limits message with no action. One more case should tap the action and assert that edtcode holds the offered number while bidItems and totalBit are unchanged, because silently placing a bid is the regression that would matter most.

@@ -36,8 +36,9 @@
         // The submit button is made visible before any check runs, so it shows even when the entry
         // is then rejected.
         activity.submitButton.visibility = View.VISIBLE
-        // Each path through the checks assigns these exactly once, which lets them be vals despite
-        // being declared before the branches.
+        // These serve the messages for missing or invalid entries. Rejected points go through
+        // showPointsRejected instead. No path assigns either of them more than once, which lets
+        // them be vals despite being declared before the branches.
         val snackbarStr: String
         val snackbar: Snackbar
 
@@ -166,38 +167,23 @@
                                             // Reached when the points lie within the bid limits
                                             // but exceed remainingPoints as refreshed at the start
                                             // of the click.
-                                            snackbarStr =
+                                            showPointsRejected(
                                                 "Wallet points doesn't has sufficient points."
-                                            snackbar = Snackbar.make(
-                                                activity.mainLayout,
-                                                snackbarStr,
-                                                Snackbar.LENGTH_SHORT
                                             )
-                                            snackbar.show()
                                         }
                                     } else {
                                         // Falling below minBidAmount and going above maxBidAmount show
                                         // the same message.
-                                        snackbarStr =
+                                        showPointsRejected(
                                             "Minimum bid points ${activity.minBidAmount} " + "and Maximum bid points ${activity.maxBidAmount}"
-                                        snackbar = Snackbar.make(
-                                            activity.mainLayout,
-                                            snackbarStr,
-                                            Snackbar.LENGTH_SHORT
                                         )
-                                        snackbar.show()
                                     } // end maxCalimit
                                 } else {
                                     // This else belongs to the minimum check, so it handles points
                                     // below minBidAmount.
-                                    snackbarStr =
+                                    showPointsRejected(
                                         "Minimum bid points ${activity.minBidAmount} " + "and Maximum bid points ${activity.maxBidAmount}"
-                                    snackbar = Snackbar.make(
-                                        activity.mainLayout,
-                                        snackbarStr,
-                                        Snackbar.LENGTH_SHORT
                                     )
-                                    snackbar.show()
                                 }
 
                             } else {
@@ -321,37 +307,22 @@
                                 } else {
                                     // Reached when the points lie within the limits but exceed
                                     // remainingPoints.
-                                    snackbarStr =
+                                    showPointsRejected(
                                         "Wallet points doesn't has sufficient points."
-                                    snackbar = Snackbar.make(
-                                        activity.mainLayout,
-                                        snackbarStr,
-                                        Snackbar.LENGTH_SHORT
                                     )
-                                    snackbar.show()
                                 }
                             } else {
                                 // Reached when the points are above maxBidAmount.
-                                snackbarStr =
+                                showPointsRejected(
                                     "Minimum bid points ${activity.minBidAmount} " + "and Maximum bid points ${activity.maxBidAmount}"
-                                snackbar = Snackbar.make(
-                                    activity.mainLayout,
-                                    snackbarStr,
-                                    Snackbar.LENGTH_SHORT
                                 )
-                                snackbar.show()
                             }// end maxCalimit
                         } else {
                             // Reached when the points are below minBidAmount. The message is the
                             // same as for the maximum.
-                            snackbarStr =
+                            showPointsRejected(
                                 "Minimum bid points ${activity.minBidAmount} " + "and Maximum bid points ${activity.maxBidAmount}"
-                            snackbar = Snackbar.make(
-                                activity.mainLayout,
-                                snackbarStr,
-                                Snackbar.LENGTH_SHORT
                             )
-                            snackbar.show()
                         }
 
                     } else {
@@ -377,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Shows [message] for points that failed a limit or wallet check and, where one exists, offers
+     * the nearest value that would pass all of those checks. Tapping the offer only fills in the
+     * points field: no bid is placed, and the next add tap runs every check again.
+     */
+    private fun showPointsRejected(message: String) {
+        // The checks have already parsed this same text, so it is known to be an integer here.
+        val entered = Integer.parseInt(activity.edtcode.text.toString())
+        // The wallet may allow less than maxBidAmount, so the tighter of the two is the real
+        // upper bound.
+        val highest = minOf(activity.maxBidAmount, activity.remainingPoints)
+        if (highest < activity.minBidAmount) {
+            // The wallet does not cover even the minimum bid, so there is no value to offer.
+            Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Example: minBidAmount 10, maxBidAmount 1000, remainingPoints 500. Entering 5 offers 10,
+        // while 600 and 1500 both offer 500.
+        val suggested = entered.coerceIn(activity.minBidAmount, highest)
+        // The longer duration leaves time to read the message and reach the action.
+        Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Use $suggested") {
+                activity.edtcode.setText(suggested.toString())
+                activity.edtcode.setSelection(activity.edtcode.text.length)
+            }
+            .show()
+    }
 }
